In the work report form, pressing save while an answer is invalid does nothing visible: no dialog appears, and nothing shows which answer blocks the save. On a long form the offending entry may be off screen. A refused save should take the user to the first invalid entry, bringing it into view and giving it input focus where possible. Saving a valid report must work as before.

Today saveWorkReport asks isSaveAllowed a yes or no question and acts only on yes; its own comment says that otherwise nothing happens. The loop in isSaveAllowed does meet the offending view: it walks the children of mFormElementLayout in order and stops at the first whose isInputValid is false. It then returns only a boolean, so the one fact the user needs, which entry is wrong, is lost before the caller could use it.

I therefore let the search return the view itself, or null when every child is valid, and define isSaveAllowed as that result being null. Its name and answers stay the same, so any other place in the class that asks it is unaffected. saveWorkReport then branches on the found view. The alternative is to keep the boolean and run a second search in the refusing branch, but that would validate the same views twice for one press and leave two loops to keep in step. A general message would be less work, yet it would still leave the user hunting for the entry.

Take a form of three views where the second and third are invalid. The present loop returns false at index 1 and the press ends there. With the new code the same loop hands back the child at index 1, which is focused and scrolled to, and the third is not asked, just as before. If all three are valid, the search yields null and the keyboard and progress dialog steps follow as they do now. An empty layout also yields null, matching the present result of true.

Focus alone is not enough to reveal an entry. A selection view may have nothing that accepts focus in touch mode, in which case requestFocus returns false and moves nothing. So I also call requestRectangleOnScreen with the full size of the view, which asks whatever scrolling parent exists to bring it into sight; I expect the layout has one, though that should be checked. When the invalid view already holds focus I leave the focus alone, because asking again could move the cursor from the field being edited to an earlier one in the same entry. The keyboard is not hidden on a refused save, as the user is likely to type next.

The comment promising that nothing happens has to change with the behaviour, and Rect needs an import. The fragment is still created through its no-argument constructor, so the strategy that builds it needs no change. A test should put an invalid entry below a valid one, press save, and check that the invalid one gains focus and that no save event is posted. A second case should start with focus inside the invalid entry and check that it stays on the same field, and a third should confirm that a fully valid form still posts its save event.

@@ -10,6 +10,7 @@
 package com.wellatec.myjobs.jobdetail.subview.workreport.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -282,9 +283,12 @@
      * Only if the data are valid according to the specification.
      */
     private void saveWorkReport() {
+        FormElementBase invalidFormElement = findFirstInvalidFormElement();
         // The progress dialog and save event follow only when every form view reports valid input.
-        // Otherwise nothing happens.
-        if (isSaveAllowed()) {
+        // Otherwise the user is taken to the first view that blocks the save.
+        if (invalidFormElement != null) {
+            revealFormElement(invalidFormElement);
+        } else {
             KeyboardUtil.hideSoftKeyboard(getActivity());
             mProgressDialog = new ProgressDialog(getActivity());
             // Stops an outside tap from closing the dialog, so it stays up until one of the
@@ -300,19 +304,37 @@
     }
 
     private boolean isSaveAllowed() {
-        boolean isDataValid = false;
-        // Returns false at the first invalid child. A layout with no children counts as valid.
+        return findFirstInvalidFormElement() == null;
+    }
+
+    /**
+     * Returns the topmost form view with invalid input, or null if the whole form is valid.
+     */
+    @Nullable
+    private FormElementBase findFirstInvalidFormElement() {
+        // Stops at the first invalid child. A layout with no children counts as valid.
         // Every child is cast to FormElementBase, so the layout may hold only views added by
         // setupFormElements.
         for (int i = 0; i < mFormElementLayout.getChildCount(); i++) {
             final FormElementBase formElement = (FormElementBase) mFormElementLayout.getChildAt(i);
 
             if (!formElement.isInputValid()) {
-                return isDataValid;
-            }
-        }
-        isDataValid = true;
-        return isDataValid;
+                return formElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given form view and scrolls it into sight.
+     */
+    private void revealFormElement(FormElementBase formElement) {
+        // A view that already holds the focus keeps it, so the cursor stays in the edited field.
+        if (!formElement.hasFocus()) {
+            formElement.requestFocus();
+        }
+        // Not every form view can take the focus in touch mode, so scrolling is requested as well.
+        formElement.requestRectangleOnScreen(new Rect(0, 0, formElement.getWidth(), formElement.getHeight()));
     }
 
     @Subscribe
